Drinking records arrive with only month, day, hour and minute, and every record is dated in the current system year. A record read shortly after New Year that was taken in December therefore lands almost a year in the future. A session that starts on 31 December and wakes on 1 January gets a wake-up time earlier than its start. I would like an opt-in setting on the drink reader that dates records in the most plausible year instead. Callers that leave it off should get exactly today's dates.

Right now parseDrink takes one year from DateBean.getSysYear() and stamps it on both DateBean objects, the start time and the wake-up time. The packet bytes only supply month, day, hour and minute. So the year is guessed from the clock at the moment of reading, not from when the record was taken. The old comment above that line already admits the consequence: a record from an earlier year is dated in the current one.

Two concrete failures follow. The first is the year boundary. If the band still holds December records when they are read in early January, their start times come out in the future. The second is a session that crosses midnight on New Year's Eve. The start is 12-31 and the wake-up is 01-01, both get the same year, and the wake-up ends up almost twelve months before the start. Either of these can corrupt whatever the listener stores or charts downstream.

I want this as an option rather than a silent change of behaviour. Existing callers may already compensate in their own code, or may rely on the current dates for matching records. So I will add a boolean that defaults to false, with a public setter, setInferRecordYear. When the flag is false, resolveStartYear returns DateBean.getSysYear() unchanged and the wake-up year equals the start year, exactly as today. Only a caller that turns the flag on gets the new dating.

With the flag on, the start year is the current system year unless that would put the start after the present moment, in which case it is the year before. A device cannot have logged a drink in the future, so "the latest year in which this moment is not ahead of now" is the natural guess. It is correct for any record under a year old. The wake-up year is then the start year, plus one if the wake-up's month/day/hour/minute sorts before the start's. A wake-up must follow its start, so wrapping past the year end is the only sensible reading of such a pair.

For the comparisons I pack month, day, hour and minute into a single integer, ((month*100+day)*100+hour)*100+minute, in a small helper called clockKey. Because each field stays below 100, the packed number orders exactly like the moment it names within a year. That turns both checks into plain integer comparisons. The alternative is building full Calendar instances for each record and comparing them. That would need a year first, which is the very thing being worked out. It would also let Calendar's lenient field handling roll odd device values like day 32 into the next month before validation could see them. The packed key leaves the raw fields untouched and lets the existing DateUtils validation, which probably runs on the finished dates, judge them as before.

For "now" I use java.util.Calendar for month, day, hour of day and minute, adding one to Calendar.MONTH because it is zero-based while the packet months are probably one-based, as the DateBean setters suggest. That means a new import. The year itself still comes from DateBean.getSysYear(), so the default path uses exactly the same source as today. Both read the system clock, so they agree except in the instant of midnight on New Year's Eve, which I accept.

Here is an example with the clock at 2025-01-02 10:00. A record has start 12-31 22:30 and wake-up 01-01 07:15. Today it becomes start 2025-12-31 22:30 and wake-up 2025-01-01 07:15. With the flag on, the start key 12312230 exceeds the now key 1021000, so the start year becomes 2024. The wake-up key 1010715 is below the start key, so the wake-up year becomes 2025. The record reads 2024-12-31 22:30 to 2025-01-01 07:15, which is what actually happened. A second record, start 01-02 01:00 and wake-up 01-02 08:00, has a start key of 1020100, below now. It stays 2025 for both times under either setting.

There are a few edge cases. A start on 29 February that gets moved to a non-leap previous year forms an invalid date, and the validation that follows will probably reject it, so the record is skipped as any other bad date is. Garbage fields such as month 0 still produce a key and a year. The result is then rejected by the same validation as today, so the option never makes such a record valid. The flag lives on the DrinkOperate instance, so a caller sets it once before readDrinkData and it applies to every packet that handler decodes afterwards. Nothing in the command sent or the listener callbacks changes.

The file header and the comment above the year computation both say records are always dated with the current system year. Both become incomplete, so I will reword them to describe the default and the opt-in behaviour. Tests should pin the default: with the flag off, both years equal the system year even for a future-looking record. They should also pin the rollover to the previous year for a start ahead of now, the year-plus-one wake-up for a pair that crosses New Year, and the unchanged year for records earlier in the current year. Ideally the clock would be fixed near 1 January for those checks.

@@ -2,8 +2,10 @@
  * Sends the read-drink command and decodes the stream of drinking records the device returns.
  * handler(value, listener) stores a DrinkListener and calls handler(value). That handler gives
  * each valid record to onDrinkDataChange together with byte 1, and calls onReadDrinkComplete when
- * a packet marks the end. The packets carry only month, day, hour and minute, so records are dated
- * with the current system year.
+ * a packet marks the end. The packets carry only month, day, hour and minute, so by default records
+ * are dated with the current system year. After setInferRecordYear(true), a start time that would
+ * lie after the present moment is dated in the previous year, and a wake-up time that falls earlier
+ * in the year than its start is dated in the year after the start.
  */
 package com.evmero.protocol.operate;
 
@@ -19,9 +21,47 @@
 import com.evmero.protocol.util.DateUtils;
 import com.evmero.protocol.util.EvmeroLog;
 
+import java.util.Calendar;
+
 public class DrinkOperate extends BaseOperate {
 
     DrinkListener drinkListener;
+
+    private boolean inferRecordYear = false;
+
+    /**
+     * When enabled, records are dated in the most plausible year instead of always the current
+     * system year. Disabled by default.
+     */
+    public void setInferRecordYear(boolean inferRecordYear) {
+        this.inferRecordYear = inferRecordYear;
+    }
+
+    /**
+     * Packs month, day, hour and minute into one number that orders like the moment it names
+     * within a year, so two times of the same year can be compared directly.
+     */
+    private static int clockKey(int month, int day, int hour, int minute) {
+        return ((month * 100 + day) * 100 + hour) * 100 + minute;
+    }
+
+    /**
+     * Returns the system year, or, when the record year is inferred, the year before it if the
+     * given start time would otherwise lie after the present moment.
+     */
+    private int resolveStartYear(int month, int day, int hour, int minute) {
+        int year = DateBean.getSysYear();
+        if (!inferRecordYear) {
+            return year;
+        }
+        Calendar now = Calendar.getInstance();
+        int nowKey = clockKey(now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH),
+                now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
+        if (clockKey(month, day, hour, minute) > nowKey) {
+            return year - 1;
+        }
+        return year;
+    }
 
     /**
      * Bytes 4 to 7 give the start month, day, hour and minute, bytes 10 to 13 the wake-up time,
@@ -36,9 +76,8 @@
 
         int[] intValue = ByteUtils2.byte2HexToIntArr(value);
 
-        // The year always comes from the system clock, so a record taken in an earlier year is
-        // dated in the current one.
-        int year = DateBean.getSysYear();
+        // By default the year comes from the system clock, so a record taken in an earlier year
+        // is dated in the current one unless inferRecordYear is enabled.
         int yearMonth = intValue[4];
 
         int yearDay = intValue[5];
@@ -55,13 +94,21 @@
 
         int yearMinute1 = intValue[13];
 
+        int year = resolveStartYear(yearMonth, yearDay, yearHour, yearMinute);
+        // A wake-up earlier in the year than its start belongs to the following year.
+        int wakeupYear = year;
+        if (inferRecordYear
+                && clockKey(yearMonth1, yearDay1, yearHour1, yearMinute1)
+                < clockKey(yearMonth, yearDay, yearHour, yearMinute)) {
+            wakeupYear = year + 1;
+        }
 
         drinkStartTime.setYear(year);
         drinkStartTime.setMonth(yearMonth);
         drinkStartTime.setDay(yearDay);
         drinkStartTime.setHour(yearHour);
         drinkStartTime.setMinute(yearMinute);
-        drinkWakeuptime.setYear(year);
+        drinkWakeuptime.setYear(wakeupYear);
         drinkWakeuptime.setMonth(yearMonth1);
         drinkWakeuptime.setDay(yearDay1);
         drinkWakeuptime.setHour(yearHour1);
